The small order form under the query list does not behave like an order form. Submitting with no stock code still sends a request with an empty code. Submitting before a buy/sell direction is chosen silently does nothing. A second tap can send a duplicate request while the first is still pending. The chosen code, name and direction are lost when the fragment is recreated. The direction is known only by comparing the label's text against literals repeated in two places. The form should tell the user what is missing, block duplicate submits until the answer arrives, and keep its input across recreation.

Today the submit branch of onClick builds a TradeStockInfo, copies mTvCode's text into stockCode, and reads tvMmfx's text. If that text equals "买入" it calls mTrade0612Presenter.request_0612(info, 156). If it equals "卖出" it calls it with 100. Any other text falls through, and the tap does nothing. Nothing checks that the code is non-empty, and nothing stops the user from tapping again while a request is in flight. The only feedback path is show0612Error, which opens a tip dialog. showTrade0612Info is empty.

So there are three visible gaps. First, an empty code goes straight to the presenter. With mTvCode empty and tvMmfx showing "买入", the present lines call request_0612 with stockCode "" and 156. Second, if the label still shows whatever text the layout gives it before a choice is made, the tap is silently swallowed and the user gets no hint why. Third, rapid taps send as many requests as there are taps.

A quieter weakness sits underneath. The direction is not state at all. It is recovered by string comparison against the label, and those same two literals are written again in showMxFxDialog. The comment above that method even warns that the two must stay identical. That coupling is exactly what makes the form hard to extend. I want the direction held as an index into one table of labels and one parallel table of request codes. The dialog, the label and the submit button then all read the same source. The dialog builds its sheet items from the label table. Its callback looks the chosen item's name up in that table and stores the index. tvMmfx just displays the label for that index.

I look up by name rather than trusting the `which` argument of the sheet callback. Nothing in this file tells me whether `which` is zero-based. The name is the one thing the callback certainly carries, since the present code already reads item.name. An unknown name maps to "no direction" and leaves the current choice alone.

To stay compatible with what works today, submitting does not insist that the dialog was used. If no direction index is stored yet, the label's current text is looked up in the table. If the layout or anything else already put "买入" or "卖出" into tvMmfx, that still submits with 156 or 100, exactly as before. Only text outside the table now produces a tip instead of silence.

The validation order is: pending request, then code, then direction. With a pending request the tap simply returns. The button is also disabled, so this is a second line of defence. An empty code, after trimming, shows "请先选择证券代码" through the existing showTipDialog. A missing direction shows "请选择买卖方向". Trimming the code is a small change from the present lines, which pass the raw text. Codes arrive from StockChangeEvent.zqdm and are set verbatim, so in normal use this changes nothing. It only keeps stray whitespace from being sent.

For duplicate submits I considered hooking showLoading and hideLoading. Both views probably share those callbacks, though, and the query presenter likely drives them too. A list refresh would then re-enable the button in the middle of an order. A dedicated flag is cleaner. It is set, and the submit button disabled, just before request_0612. It is cleared, and the button re-enabled, in both showTrade0612Info and show0612Error. To disable the button, I bind R.id.btn_sub_mr as a plain View with ButterKnife. That id must already exist in the layout, because the @OnClick annotation names it. A View binding makes no assumption about its concrete class. The flag is set before the call rather than after, so a presenter that answers synchronously still leaves the form in the right state.

The risky edge case is a request whose answer never arrives. Hiding the fragment unregisters both presenters, so a reply that lands after that is probably dropped. If the flag stayed set, the button would come back disabled when the fragment is shown again. The hidden branch of onHiddenChanged therefore clears the pending state after unRegister. I also update the comment there, which describes what hiding does.

For recreation, the code and name TextViews probably do not persist their text on their own. The direction lives in a field that starts fresh. I save the code, the name and the direction index in onSaveInstanceState. I restore them in onViewStateRestored, which runs after the views exist, so the ButterKnife bindings are in place. onSaveInstanceState can run while the fragment's view is gone, for example while it sits behind another fragment. So the text views are checked for null before reading them, and in that case the code and name are simply not saved. Restoring writes the code and name only when a non-empty code was saved. It applies the direction through the same setter the dialog uses, and that setter ignores the "none" value and anything out of range. The bundle keys are new and local to this fragment's saved state. They do not touch the "trade_type" and "list_id" arguments that newInstance writes, so FragmentSelectUtils' call with type 190 behaves as before.

Nothing about the request itself changes. The same presenter method gets the same codes, 156 for buy and 100 for sell, taken from the parallel table. The presenters are still registered in the same places, and the query list path is untouched. The StockChangeEvent handler still clears and sets code and name. It leaves the direction alone, which matches today: switching stock never reset the label before either.

Comments need mending too. The class header says the buy/sell text decides the argument, but it is now the stored direction. The comment on showMxFxDialog about labels having to match onClick becomes false. The inline comment in the submit branch moves into the doc of the new submit method, which says what it checks.

Two examples. Take code "IF2106" with the label untouched and not one of the two labels. Today a tap does nothing. With the new form it shows "请选择买卖方向". After choosing "卖出" in the dialog, a tap disables the button and calls request_0612 with stockCode "IF2106" and 100. Until show0612Error or showTrade0612Info answers, further taps do nothing. Now take an empty code with "买入" chosen. Today that sends request_0612 with "" and 156. Now it shows "请先选择证券代码" and sends nothing.

A test should pin down several things. The mapping from each label to its code must hold. An unknown label text must give the direction tip. An empty or whitespace-only code must give the code tip and make no presenter call. A second tap while pending must make no second call. Both callbacks must re-enable the button, and so must hiding the fragment. A save and restore cycle must bring back code, name and label. A restore with no saved code must leave the views as the layout has them.

@@ -4,9 +4,11 @@
  * EventBus and both presenters, then asks the query presenter for the list configuration.
  * initConfigFinished lays out the sticky header and sends the data request, and the rows come back
  * through decodeQueryDataFinished. The stock code is picked in a child search fragment and arrives
- * as a StockChangeEvent. The buy/sell text chosen in a dialog decides the argument the submit
- * button passes to Trade0612Presenter. Hiding the fragment closes the search screen and
- * unregisters the presenters.
+ * as a StockChangeEvent. The buy/sell direction chosen in a dialog is kept as an index into one
+ * table of labels and request codes; the submit button checks that a code and a direction are
+ * present, passes the matching code to Trade0612Presenter and stays disabled until the presenter
+ * answers. The code, name and direction survive recreation of the fragment. Hiding the fragment
+ * closes the search screen, unregisters the presenters and drops any pending submit.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.fragment;
 
@@ -64,6 +66,28 @@
      */
     int tradeType;
 
+    /**
+     * 买卖方向：未选择
+     */
+    private static final int DIRECTION_NONE = -1;
+
+    /**
+     * Labels shown in the direction dialog and in tvMmfx, indexed by direction.
+     */
+    private static final String[] DIRECTION_LABELS = {"买入", "卖出"};
+
+    /**
+     * Second argument of request_0612 for each direction, indexed the same way as the labels.
+     */
+    private static final int[] DIRECTION_CODES = {156, 100};
+
+    /**
+     * Keys of the form state kept across recreation; separate from the argument keys.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_NAME = "state_code_name";
+    private static final String STATE_DIRECTION = "state_direction";
+
     @BindView(R.id.StickyHeadView)
     StickyHeadView mStickyHeadView;
 
@@ -84,6 +108,24 @@
 
     @BindView(R.id.tv_mmfx)
     TextView tvMmfx;
+
+    /**
+     * 提交按钮，委托请求未返回前置为不可用
+     */
+    @BindView(R.id.btn_sub_mr)
+    View mBtnSubmit;
+
+    /**
+     * Index into DIRECTION_LABELS and DIRECTION_CODES, or DIRECTION_NONE until a direction is
+     * chosen or read from the label.
+     */
+    private int mDirection = DIRECTION_NONE;
+
+    /**
+     * True from the moment request_0612 is sent until the presenter answers or the fragment is
+     * hidden.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created in initData with this fragment as its view; it loads the list config and row data,
@@ -190,23 +232,50 @@
     }
 
     /**
-     * The chosen item's name is written into tvMmfx, and onClick compares that exact text, so
-     * these two labels must stay identical to the ones tested there.
+     * The sheet items are built from DIRECTION_LABELS; the chosen item's name is looked up there
+     * and stored as mDirection, which is what the submit button reads. tvMmfx only displays it.
      */
     private void showMxFxDialog() {
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
         List<SheetItem> sheetItemList = new ArrayList<>();
-        SheetItem item = new SheetItem("买入");
-        SheetItem item2 = new SheetItem("卖出");
-        sheetItemList.add(item);
-        sheetItemList.add(item2);
+        for (String label : DIRECTION_LABELS) {
+            sheetItemList.add(new SheetItem(label));
+        }
         dialog.builder().setTitle("选择买卖方向").setSheetItems(sheetItemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which, SheetItem item) {
-                tvMmfx.setText(item.name);
+                setDirection(findDirection(item.name));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the given label in DIRECTION_LABELS, or DIRECTION_NONE if it is empty
+     * or not one of them.
+     */
+    private int findDirection(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return DIRECTION_NONE;
+        }
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            if (DIRECTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Stores the direction and shows its label; DIRECTION_NONE or an out-of-range value leaves
+     * the current choice unchanged.
+     */
+    private void setDirection(int direction) {
+        if (direction < 0 || direction >= DIRECTION_LABELS.length) {
+            return;
+        }
+        mDirection = direction;
+        tvMmfx.setText(DIRECTION_LABELS[direction]);
     }
 
     @Override
@@ -309,11 +378,13 @@
 
     @Override
     public void showTrade0612Info(List<TradeStockInfo> tradeInfoList) {
-
+        // The request has been answered, so the submit button may be used again.
+        finishSubmit();
     }
 
     @Override
     public void show0612Error(String msg) {
+        finishSubmit();
         showTipDialog(msg);
     }
 
@@ -356,7 +427,8 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible repeats the onResume setup. Becoming hidden closes the search screen
-        // and unregisters the presenters, while EventBus stays registered until onDetach.
+        // and unregisters the presenters, while EventBus stays registered until onDetach. A
+        // pending submit is dropped too, since its answer would no longer reach this fragment.
         if (hidden == false) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -366,6 +438,7 @@
         } else {
             hideStockQueryFragment();
             unRegister();
+            finishSubmit();
         }
     }
 
@@ -406,20 +479,61 @@
         if (id == R.id.tv_mmfx) {
             showMxFxDialog();
         } else if (id == R.id.btn_sub_mr) {
-            // Only the stock code is filled in. The direction label picks the second argument, 156
-            // for 买入 and 100 for 卖出, and any other label text sends nothing.
-            TradeStockInfo info = new TradeStockInfo();
-            String code = mTvCode.getText().toString();
-            String mmfx = tvMmfx.getText().toString();
-            info.stockCode = code;
-            if (mmfx.equals("买入")) {
-                mTrade0612Presenter.request_0612(info, 156);
-            } else if (tvMmfx.getText().toString().equals("卖出")) {
-                mTrade0612Presenter.request_0612(info, 100);
-            }
+            submitOrder();
         } else if (id == R.id.rl_sub_code) {
             // The code currently shown seeds the search screen.
             initStockQueryFragment(mTvCode.getText().toString());
+        }
+    }
+
+    /**
+     * Sends request_0612 for the code shown, with the request code of the chosen direction, 156
+     * for 买入 and 100 for 卖出. Nothing is sent while an earlier request is pending; a missing
+     * code or direction shows a tip instead. Only the stock code is filled in.
+     */
+    private void submitOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = mTvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showTipDialog("请先选择证券代码");
+            return;
+        }
+        int direction = resolveDirection();
+        if (direction == DIRECTION_NONE) {
+            showTipDialog("请选择买卖方向");
+            return;
+        }
+        TradeStockInfo info = new TradeStockInfo();
+        info.stockCode = code;
+        // Marked before sending, so an answer that arrives synchronously still re-enables the form.
+        startSubmit();
+        mTrade0612Presenter.request_0612(info, DIRECTION_CODES[direction]);
+    }
+
+    /**
+     * Returns the stored direction; if none is stored yet, the label's current text is looked up,
+     * so a label already showing 买入 or 卖出 still submits.
+     */
+    private int resolveDirection() {
+        if (mDirection == DIRECTION_NONE) {
+            mDirection = findDirection(tvMmfx.getText().toString());
+        }
+        return mDirection;
+    }
+
+    private void startSubmit() {
+        mSubmitting = true;
+        if (null != mBtnSubmit) {
+            mBtnSubmit.setEnabled(false);
+        }
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (null != mBtnSubmit) {
+            mBtnSubmit.setEnabled(true);
         }
     }
 
@@ -476,4 +590,30 @@
         mTvCode.setText("");
         mTvCodeName.setText("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone when this runs, in which case only the direction is kept.
+        if (null != mTvCode && null != mTvCodeName) {
+            outState.putString(STATE_CODE, mTvCode.getText().toString());
+            outState.putString(STATE_CODE_NAME, mTvCodeName.getText().toString());
+        }
+        outState.putInt(STATE_DIRECTION, mDirection);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Code and name are restored only together and only for a non-empty code.
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mTvCode.setText(code);
+            mTvCodeName.setText(savedInstanceState.getString(STATE_CODE_NAME, ""));
+        }
+        setDirection(savedInstanceState.getInt(STATE_DIRECTION, DIRECTION_NONE));
+    }
 }
